Links in our web pages that should hand off to another app only half work. A "tel:" link opens the dialer, but a "mailto:" link or an "sms:"/"smsto:" link is passed to the in-app router like any other page address, so the mail or messaging app never opens. On a device with no app for the link, such as a tablet without a dialer, tapping "tel:" can crash the screen. Mail links should open a draft with their subject, body and copy list. Message links should open a text with their body. A link that no installed app can take should simply do nothing.

openPage is where the page's navigation requests end up. It recognises a fixed set of prefixes. "common://signup" and "common://login" start the one-key login. "tabswitch://N" brings MainActivity to tab N. "tel:" starts an ACTION_DIAL intent built from the address. Everything else goes to Router.navigate with the page's parameters. The router probably knows the app's own screens and web addresses, not the standard schemes that belong to other apps. A mail or text-message link from a page therefore lands somewhere it cannot be served, and the user never reaches the mail or messaging app.

The dial branch has a second weakness. It calls startActivity directly. When no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException, and nothing in openPage catches it, so the exception escapes into whatever delivered the page's request. A tablet without telephony is the usual case. A page link should not be able to take the screen down.

The wanted behaviour is to treat mailto and sms links as the dial link already is: as intents for another app. I also want to send all three through one starter that ignores a missing handler. I keep this inside openPage and do not teach the router these schemes. openPage is already where the fragment decides between "this is ours" and "this is an app intent", and "tel:" sets the precedent. The router is shared by the whole app, and changing it would affect every caller, not just web pages.

For mail I use android.net.MailTo rather than splitting the string myself. MailTo.isMailTo picks out the link, and MailTo.parse gives the recipients, subject, body and cc with percent-decoding done. Mail apps do not all read query parameters off the mailto Uri. So I build an ACTION_SENDTO intent whose data is just "mailto:" plus the recipients, and put the rest into the standard extras: EXTRA_SUBJECT, EXTRA_TEXT for the body, and EXTRA_CC. EXTRA_CC expects a String array, and MailTo returns the cc list as one comma-separated string, so I split it on commas and trim the spaces around them. A link with no recipient, just "mailto:?subject=Hi", gets the data Uri "mailto:" and a draft with an empty To field, which is what a page author would expect. MailTo.parse throws only for a non-mailto string, and the isMailTo check comes first, so that cannot happen here.

Text messages are less tidy. "sms:" and "smsto:" Uris are opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I cut the address at the first '?'. The part before it becomes the ACTION_SENDTO data, which keeps the scheme and number, and messaging apps accept both schemes with SENDTO. I scan the '&'-separated pairs after the '?' for "body=" and pass its Uri.decode'd value as the "sms_body" extra that messaging apps read. Only the first body pair counts. Uri.decode leaves '+' as a literal plus, which is right for a Uri, so a page that wants a space must send %20.

Take "sms:12345?body=Hi%20there". Today it reaches Router.navigate(getContext(), "sms:12345?body=Hi%20there", parameters) and probably goes nowhere. With the new lines it starts ACTION_SENDTO with data "sms:12345" and sms_body "Hi there". "smsto:12345" with no query starts ACTION_SENDTO with data "smsto:12345" and no extra. Both prefixes need checking, because "smsto:" does not begin with "sms:": its fourth character is 't', not ':'. I keep the two prefixes in one small array constant next to the other class constants and test them with a loop, so adding a scheme later is a one-word change.

For a mail link that carries a subject and a cc list of two recipients separated by ", ", the present code hands the whole string to the router. The new code starts ACTION_SENDTO with data "mailto:" plus the To part. The subject goes into EXTRA_SUBJECT, and the cc list arrives as a two-element array without the space.

The starter wraps startActivity in a try and catches ActivityNotFoundException only. When nothing can handle the intent, the tap is dropped and the page stays as it was. I do not show a toast. The fragment has no existing message text for this, and I do not want a new user-visible string for a rare case. The dial branch goes through the same starter. That is a change a caller can notice: on a device without a dialer, a "tel:" link used to throw and now does nothing. Nothing else about dialing changes: same action, same Uri.

The order of the branches matters a little. The mail and sms checks come after the "tel:" check and before the router fallback. Login, tab switch and dial keep their priority and their behaviour. Any address that is not mailto, sms or smsto still reaches Router.navigate with its parameters exactly as today. The prefix tests are case-sensitive, like the existing "tel:" and "tabswitch://" tests, so "SMS:" still goes to the router. That matches how the page already has to spell the other schemes. A null address already fails at the first equals call, and I leave that as it is.

The openPage Javadoc lists every scheme it handles, so it has to name the new ones. It also has to say that a link no app takes does nothing. Otherwise the comment would describe a method narrower than the code. The new imports are ActivityNotFoundException from android.content and MailTo from android.net. Both are platform classes, and they sit beside the Intent and Uri imports already there.

I keep the helpers public and place them at the end of the class, after the other page-facing methods. A Robolectric test can then call the intent builders directly, and can also drive openPage and read the next started activity from the shadow of the fragment's activity.

A test should pin down several cases. "sms:12345?body=Hi%20there" starts ACTION_SENDTO with data "sms:12345" and sms_body "Hi there". An "smsto:" link without a query carries no sms_body. A mail link with subject, body and cc puts them into EXTRA_SUBJECT, EXTRA_TEXT and a trimmed EXTRA_CC array. "tel:" still starts ACTION_DIAL with the full address as data. An ordinary path still reaches the router.

One more test should cover the missing-handler case. When Robolectric is set to report no activity for an intent, openPage with a "tel:" or "mailto:" link must return normally instead of throwing. That proves the starter swallows the not-found case.

The other WebPageController methods, the lifecycle, the title bar and the face-verification permission flow are all outside this work. Every path the app passes to newInstanceWithNav, and every intent WebBrowseActivity is started with, loads exactly as before. The change only widens what a tap on a link inside the page can reach.

@@ -9,8 +9,10 @@
 package com.fenmero.rice.android.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * handlePermissionsResult tells the two face-verification paths apart by the result.
      */
     public static final int REQUEST_CAMERA = 0x5e0;
+    /**
+     * Prefixes of the page's text-message links; both open the messaging app. "smsto:" needs its
+     * own entry because it does not start with "sms:".
+     */
+    public static final String[] SMS_SCHEMES = {"sms:", "smsto:"};
 
     public FrameLayout mContainer;
     public View mViewStatusBar;
@@ -245,8 +252,10 @@
     }
 
     /**
-     * "tabswitch://N" brings the main screen to tab N, "tel:" dials, "common://signup" and
-     * "common://login" (the page's login calls) start the app's login; other addresses go to the Router.
+     * "tabswitch://N" brings the main screen to tab N, "tel:" dials, "mailto:" opens a mail draft,
+     * "sms:" and "smsto:" open a text message, "common://signup" and "common://login" (the page's
+     * login calls) start the app's login; other addresses go to the Router. A dial, mail or message
+     * link that no installed app takes does nothing.
      */
     @Override
     public void openPage(String address, Bundle parameters) {
@@ -257,7 +266,11 @@
                     .putExtra("change-tab", Integer.parseInt(address.substring("tabswitch://".length())))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if (address.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(address)));
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(address)));
+        } else if (MailTo.isMailTo(address)) {
+            startExternal(mailIntent(address));
+        } else if (isSmsAddress(address)) {
+            startExternal(smsIntent(address));
         } else {
             Router.navigate(getContext(), address, parameters);
         }
@@ -363,4 +376,59 @@
         // UI thread, as WebView requires.
         webViewProvider.getWebView().evaluateJavascript(script, null);
     }
+
+    /** Whether the address is a text-message link ("sms:" or "smsto:"). */
+    public boolean isSmsAddress(String address) {
+        for (String scheme : SMS_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A mail draft to the link's recipients, with its subject, body and copy list when it gives them. */
+    public Intent mailIntent(String address) {
+        // MailTo decodes the link; not every mail app reads the query off the Uri, so the parts go
+        // into the standard extras and the data keeps only the recipients.
+        MailTo mailTo = MailTo.parse(address);
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        }
+        return intent;
+    }
+
+    /** A text message to the link's number, with the link's body parameter as its text. */
+    public Intent smsIntent(String address) {
+        // sms Uris are opaque, so Uri cannot read their query: the part before '?' is the target and
+        // the first "body=" pair after it, percent-decoded, is the text.
+        int query = address.indexOf('?');
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(query < 0 ? address : address.substring(0, query)));
+        if (query >= 0) {
+            for (String pair : address.substring(query + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /** Hands a link to another app; when no installed app takes it the link is dropped and the page stays. */
+    public void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with, such as a dial link on a device without a dialer.
+        }
+    }
 }
